The iterator only ever reads its ready states: nothing in the class puts a value or an inner iterator in place. A step that wants to hand out an element has to write the public fields itself, in the right order and with the right raw state number. One wrong number breaks the iterator without any clear error. Steps should have a supported way to hand out one value, or all elements of an iterator or iterable, and then be resumed later. Misuse, such as yielding twice from one step run, should fail clearly. An empty iterator should simply move on to the next step.

The class is an iterator driven by a chain of resumable steps. hasNext loops on the byte state. State 2 and state 3 mean an element is ready, so it returns true. State 1 asks the inner yieldAllIterator whether it has more. State 0, and state 1 once the inner iterator runs dry, set the state to 5, take nextStep out of its field and call consume(UnitValue.INSTANCE) on it. next hands out nextValue in state 3, or the inner iterator's element in state 2, and then drops back to 0 or 1. consume ends the sequence by setting state 4.

What the class never does is move into state 3, or into state 2 from anywhere but state 1. No line assigns 3 to state, 2 is assigned only from state 1, and nothing is stored in nextValue; the class only reads and clears them. So the whole yielding side of the protocol lives in the steps. A step resumed from hasNext has to write nextValue and nextStep, and perhaps yieldAllIterator, and then pick the right byte for state. The numbers are documented only in a comment above the class. If a step writes 3 but forgets nextStep, the next hasNext after the value is taken resumes a null producer. If it writes 1 with an exhausted iterator, the iterator still works, but only by luck. If it yields twice in one run, the first value is silently overwritten.

I want the iterator itself to own these transitions. A step should call one method to hand out a single value and another to hand out everything from an iterator, each time passing the step to resume afterwards. A plain Iterable overload is also worth having, because a step that yields a list would otherwise have to call iterator() itself. Each method also names the continuation, so forgetting nextStep is no longer possible by construction.

The public fields stay as they are. Other code may write them directly today, and that still has to work. The new methods are additions that set exactly the same fields to the same values a careful step would set by hand. The state numbers do not change, and neither do the messages in exceptionForState or the behaviour of hasNext, next, remove and consume.

For a single value, yieldValue stores the value in nextValue and the step in nextStep, then sets state to 3. When the step returns, the hasNext loop reads 3 and returns true. next then returns the value, clears nextValue and goes to state 0, so the step runs only when someone asks for more. That matches the existing comment that the next step runs only on demand.

For yieldAll with an iterator, I store the step in nextStep and then check the iterator once. If it has an element, I keep it in yieldAllIterator and set state 2 directly. hasNext then returns true without asking the iterator a second time, and next returns its element and moves to state 1 as it does today. If the iterator is already empty, I do not keep it. I leave it out of yieldAllIterator and set state 0 instead. The hasNext loop then goes round again, sees 0, and resumes the step straight away within the same call. That is still iteration, not recursion, because the step is resumed from the loop rather than from inside yieldAll. So a long run of empty yieldAll calls cannot grow the stack. The other choice the code suggests, setting state 1 and letting hasNext discover the empty iterator, would also work. But it would keep a reference to a useless iterator for one round and ask it for hasNext twice.

For misuse, I rely on the fact that hasNext sets state 5 before resuming a step. While a step runs, state is therefore 5, and a yield is valid only then. A small private check throws IllegalStateException with the raw state when it is anything else. This catches a step that yields twice in one run, because the first yield has already moved the state to 3 or 2 or 0. It also catches a yield from outside any step, or after the sequence ended in state 4. One case the check cannot tell apart is a step that threw, leaving state 5 and a null nextStep, and a stale step that yields later. Telling those apart would need another field, and that is beyond what this feature needs.

Two comments become partly wrong or incomplete. The class header and the field docs should say that steps fill nextValue, nextStep and yieldAllIterator through these methods. The comment in hasNext says state 5 is set before the step is resumed so that a throwing step leaves the iterator failed. It should also say that the yield methods rely on that 5 to know a step is running, and that a step which neither yields nor ends leaves 5 behind, which the next round of the loop reports as "Iterator has failed.". The consume doc gains the same remark, since consume is the third way a step can finish.

Take an example. A step calls yieldValue("a", s2). Today nothing in the class could produce this state, and the step would have to assign nextValue = "a", nextStep = s2 and state = 3 by hand. With the new method, hasNext resumes the step, the state is 3 and hasNext returns true. next returns "a" and leaves state 0 with nextValue null. The following hasNext resumes s2.

A second example: a step calls yieldAll over an empty list with continuation s2. The state becomes 0, yieldAllIterator stays null, and the same hasNext call goes on to resume s2. Over the list ["x", "y"], the state becomes 2, and next returns "x" and moves to state 1. The following hasNext finds "y" and moves back to 2, and next returns "y". After that, hasNext sees the iterator is exhausted, clears the field and resumes s2. These are the existing state-1 paths; only the entry into them is new.

A test should pin down the following. A value is handed out once and cleared. A yielded iterator is drained in order before its continuation runs. An empty iterator or iterable resumes the continuation within the same hasNext. A second yield in one step run throws IllegalStateException. A step that ends through consume makes hasNext return false. The overloads take raw Iterator and Iterable, like the rest of the class, so no new import is needed.

@@ -3,6 +3,9 @@
  * until the state shows a ready value, a non-empty inner iterator, completion or failure. next
  * then hands out that element and drops back to a pending state, so the next step runs only on
  * demand.
+ *
+ * A running step hands out elements through yieldValue or yieldAll, naming the step to resume
+ * afterwards, and ends the sequence through consume.
  */
 package unnamed;
 
@@ -12,17 +15,24 @@
 // States: 0 step pending, 1 inner iterator pending, 2 inner iterator ready, 3 value ready, 4 done, 5 failed
 public final class SequenceBuilderIterator implements Iterator, Producer {
     /**
-     * Read in state 3 and cleared once returned, so the iterator holds no reference to it
-     * afterwards.
+     * Set by yieldValue, read in state 3 and cleared once returned, so the iterator holds no
+     * reference to it afterwards.
      */
     public Object nextValue;
     public byte state;
+    /**
+     * Step resumed by the next hasNext that finds nothing ready; set by yieldValue and yieldAll.
+     */
     public Producer nextStep;
+    /**
+     * Inner iterator drained in states 1 and 2; set by yieldAll only when it has an element.
+     */
     public Iterator yieldAllIterator;
 
     /**
      * Ends the sequence: the result first goes to FailureWrapper.throwOnFailure, and the state
-     * becomes 4 only if that call returns normally.
+     * becomes 4 only if that call returns normally. A step that neither yields nor ends leaves
+     * state 5, which hasNext reports as a failure.
      */
     @Override
     public final void consume(Object result) {
@@ -33,6 +43,45 @@
     @Override
     public final ProducerContext getSource() {
         return ProducerContext.EMPTY;
+    }
+
+    /**
+     * Hands out one value from the running step; step is resumed only once a later hasNext asks
+     * for more. Only valid while a step runs, that is while the state is 5.
+     */
+    public final void yieldValue(Object value, Producer step) {
+        checkStepRunning();
+        this.nextValue = value;
+        this.nextStep = step;
+        this.state = (byte) 3;
+    }
+
+    /**
+     * Hands out every remaining element of iterator before step is resumed. An iterator that is
+     * already exhausted is not kept; step then runs within the same hasNext call.
+     */
+    public final void yieldAll(Iterator iterator, Producer step) {
+        checkStepRunning();
+        this.nextStep = step;
+        if (!iterator.hasNext()) {
+            this.state = (byte) 0;
+            return;
+        }
+        this.yieldAllIterator = iterator;
+        this.state = (byte) 2;
+    }
+
+    /**
+     * Hands out every element of iterable before step is resumed, as yieldAll with its iterator.
+     */
+    public final void yieldAll(Iterable iterable, Producer step) {
+        yieldAll(iterable.iterator(), step);
+    }
+
+    private void checkStepRunning() {
+        if (this.state != 5) {
+            throw new IllegalStateException("Yield outside of a running step, state: " + ((int) this.state));
+        }
     }
 
     @Override // java.util.Iterator
@@ -58,7 +107,8 @@
                 this.yieldAllIterator = null;
             }
             // State 5 is set before the step is resumed, so if the step throws, the iterator stays
-            // failed; the step is cleared so it cannot be resumed twice.
+            // failed; the step is cleared so it cannot be resumed twice. The yield methods accept
+            // calls only in state 5 and move the state on, so a step can yield once per run.
             this.state = (byte) 5;
             Producer producer = this.nextStep;
             this.nextStep = null;
